WrapContentWidthImage always reserves a square while its image is loading or has failed, so the layout jumps when a tall or wide image arrives. Callers who know the expected proportions should be able to supply an aspectRatio, with the square remaining the default.

WrapContentWidthImage derives ratio from painter.state on each composition. Only the Success branch uses the image's intrinsic size. The Loading, Empty and Error branches, and the final else, all yield a literal 1f, and no parameter lets the caller influence that. The height therefore changes at the moment of success for any image that is not square, and content below it probably shifts. If the load fails, the square stays, even when the caller knows the proportions.

I add an aspectRatio parameter with a default of 1f and return it from every branch that returns 1f today. The Success branch keeps dividing intrinsicSize.width by intrinsicSize.height, so a supplied value that turns out to be wrong is corrected once the image loads. A fixed placeholder height would be the alternative, but the code already works in ratios here, and a ratio stays right when width changes. I read the parameter directly in the when expression instead of remembering it, so a new value from the caller takes effect on the next composition.

With width 200 and a 300x600 image, the present lines give 1f while loading, which means 200 dp of height, and then 0.5f and 400 dp on success. With aspectRatio set to 0.5f, the new lines give 400 dp from the start and the height does not move. Without the argument, the sequence is still 200 dp and then 400 dp. These heights assume that the parent's constraints leave room for them.

The parameter goes right after width and before the three slots, so a trailing lambda still binds to error, and calls with named arguments are unaffected. A call that passes loading by position would have to name it, which is the one source incompatibility I accept. The value has to be positive, because Compose's aspectRatio modifier rejects anything else. A test should pin the height for Loading and Error with and without the argument, and check that Success ignores the argument.

@@ -76,12 +76,15 @@
 
 /**
  * Image with a fixed width whose height follows the loaded image's aspect ratio.
+ * Until the image has loaded, or if loading fails, the height follows [aspectRatio] instead
+ * (width divided by height, must be positive). The default reserves a square.
  * */
 @Composable
 fun WrapContentWidthImage(
     modifier: Modifier = Modifier,
     model: String,
     width: Int,
+    aspectRatio: Float = 1f,
     loading: @Composable () -> Unit = {},
     success: @Composable () -> Unit = {},
     error: @Composable () -> Unit = {}
@@ -95,21 +98,21 @@
         size(OriginalSize)
         allowHardware(true)
     }
-    // Falls back to a square 1f until success; e.g. a 300x600 image gives 0.5f, so width 200 makes
-    // it 400 dp tall.
+    // Falls back to the caller's aspectRatio until success; e.g. a 300x600 image gives 0.5f, so
+    // width 200 makes it 400 dp tall. Passing 0.5f up front reserves that height while loading.
     val ratio: Float = when (painter.state) {
         is ImagePainter.State.Loading, ImagePainter.State.Empty -> {
             loading()
-            1f
+            aspectRatio
         }
         is ImagePainter.State.Error -> {
             error()
-            1f
+            aspectRatio
         }
         is ImagePainter.State.Success -> {
             (painter.intrinsicSize.width / painter.intrinsicSize.height)
         }
-        else -> 1f
+        else -> aspectRatio
     }
     Image(
         painter = painter,
